Orders can be added to the stored list or replaced in it, but never taken out, so a cancelled or finished booking stays on the device for good. Apps need to remove one order, several at once, or all of them, from both memory and storage, and learn how many were removed when they name specific bookings. A removal must also hold against an order lookup that is already running with local storing requested: its caller still receives the fetched order, but the order must not return to the stored list. Lookups that no removal touches keep giving the results they give today.

The class header describes the order list as something that only gains entries or has them replaced: addOrder and the private setOrders swap orders by booking id and write the whole list back. Nothing in that description takes an order out. Since setOrders is private, an app that wants to drop a booking has no supported way to make the stored list shorter.

An app could try to remove an element from the list that getOrders hands out. That list is probably the cached object itself, so the order would vanish from memory while the saved JSON kept it, and it would return after a restart. Removal therefore belongs in this class, where the cache and the saved copy can be changed together.

I want three entry points. removeOrder takes one booking id and says whether anything was dropped. removeOrders takes a collection and returns the number dropped. clearOrders empties the list. The single form delegates to the collection form, so the matching rule exists once, and removing ten bookings costs one write of the list instead of ten.

Filtering the list is the easy half. The harder half is getOrderBy, which runs its query on an io thread and delivers on the main thread. Its onNext calls addOrder whenever storeLocally is set, with no regard for what happened in the meantime. If the user deletes a booking while a lookup for it is under way, the late answer puts it straight back, and the deletion looks as if it failed at random.

Take a stored list of A, B and C, and a lookup for B with both returnAll and storeLocally set. Suppose B is taken out of the list before the answer arrives. Under the present lines the last branch but one runs: addOrder appends B, the callback gets getOrders(), and both the caller and storage end up with A, C, B. With the new lines storage stays at A, C, and the caller receives B followed by A and C.

Disposing the running subscription through mCompositeDisposable would be the obvious tool, but I decide against it. A disposed observer calls neither onNext nor onError, so the caller's callback would never fire and a waiting screen could hang. The composite also holds every lookup together, so clearing it for one booking would stop unrelated ones. The caller asked for the order and should still get it; only the write has to be suppressed.

So I order removals against lookups with a counter. removalCount goes up by one on every removal call, and removedAt keeps the count at which each booking id was last removed. getOrderBy copies the counter into removalsAtStart just before subscribing. When the answer arrives, removedSince compares the two, and a strictly larger value means the removal came after the lookup started.

In numbers: the counter is 0 when the lookup for B starts, so removalsAtStart is 0. Removing B raises the counter to 1 and records 1 for B. On arrival 1 is greater than 0, so the order is not stored. If the app then looks B up again, removalsAtStart is 1, and 1 is not greater than 1, so this later request stores B normally. Removing a booking is not a permanent ban on it.

The check uses the booking id of the fetched order, not the bookingId argument. The query also takes an email and an order id, and I can't be sure the argument always equals what comes back. What would re-enter the list is the fetched order, so its own id is the right thing to compare. For the same reason, removeOrders records every id it is given, even one that is not stored yet, because a first lookup for it may be running.

clearOrders needs its own mark, because it covers bookings nobody can name in advance, including ones only a running lookup knows about. It stores the counter in clearedAt and empties removedAt, since every earlier individual mark is now covered by the later clear. It then persists an empty list, which is written as an ordinary empty JSON array, so the saved format does not change.

removeOrders writes the list back even when nothing matched. Skipping that write is tempting, but if a caller has already altered the cached list by hand, the order would be missing in memory and still present in storage. The method would count zero and leave the stale copy behind. An occasional redundant write is a cheap price for having both agree afterwards.

In onNext the four branches on returnAll and storeLocally become a computed store value followed by two questions: do we store, and what does the caller get. When no removal intervenes, store equals storeLocally and the outcomes match the current ones: the order alone without returnAll, the stored list when both are set, and the order followed by the stored orders with returnAll alone. A suppressed write simply falls into that last shape, or into the single order when returnAll is off. The existing possibility of two versions of one booking in the unsaved combined list remains, so I keep the comment about it.

The counter and the map are plain fields without locking. Lookup results arrive on the main thread, and the list handling here has no synchronisation that I would be matching, so I document that removals belong on the main thread as well. The map grows by one entry per distinct removed id within the life of the manager, which is negligible for bookings, and a clear resets it.

Tests should pin down that removing B from A, B, C leaves A, C both in the manager and in a fresh one reading the same storage, that an unknown id returns zero, and that clearing gives an empty list after reload. For the race, a lookup held back until after a removal should deliver its order without storing it, while removing A must not stop a running lookup for B from being stored. A lookup started after the removal should store again, and the four flag combinations without any removal should each be checked against today's results.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's orders as a list cached in memory and saved as a JSON array under the orders
  * key of the SDK storage manager, read lazily on first use. addOrder and the private setOrders
- * replace orders by booking id and write the whole list back. getOrderBy fetches one order through
+ * replace orders by booking id and write the whole list back. removeOrder, removeOrders and
+ * clearOrders take orders out of both the cache and storage, and a lookup that was already running
+ * at that moment does not store them again. getOrderBy fetches one order through
  * an Apollo GraphQL query run on RxJava, optionally stores it, and hands the caller that order, a
  * combined list, or null on any failure. getProductOrders filters orders by product pass type into
  * copies, leaving the cache untouched.
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManager {
 
@@ -40,6 +46,19 @@
      * and the platform, so app name Ferry with version 7 gives Ferry-(7)-Android.
      */
     private String correlationId = "";
+    /**
+     * Goes up by one with every removal. A lookup remembers the value it started with, so that its
+     * result can be told apart from removals made later.
+     */
+    private int removalCount = 0;
+    /**
+     * The removalCount of the last clearOrders(), or 0 if there was none.
+     */
+    private int clearedAt = 0;
+    /**
+     * The removalCount at which each booking id was last removed, since the last clearOrders().
+     */
+    private Map<String, Integer> removedAt = new HashMap<>();
 
     public OrderManager(FerryApp app) {
         this.app = app;
@@ -166,6 +185,58 @@
         setOrders(orders);
     }
 
+    /**
+     * Removes the order with this booking id from the cache and from storage. Returns true if such
+     * an order was there. See removeOrders for lookups that are still running.
+     */
+    public boolean removeOrder(String bookingId) {
+        return removeOrders(Collections.singleton(bookingId)) > 0;
+    }
+
+    /**
+     * Removes all orders with one of these booking ids, compared case-sensitively, and persists
+     * once. Returns how many orders were removed. Example: stored [A, B, C] and the ids B and X
+     * leave [A, C] and give 1. A lookup already running for one of the ids, stored or not, still
+     * reaches its caller but is not stored. Call it on the main thread, where lookups deliver.
+     */
+    public int removeOrders(Collection<String> bookingIds) {
+
+        removalCount++;
+        for (String bookingId : bookingIds) {
+            removedAt.put(bookingId, removalCount);
+        }
+
+        List<OrderModel> stored = getOrders();
+        List<OrderModel> kept = Lists
+                .newArrayList(Collections2.filter(stored,
+                        order -> !bookingIds.contains(order.getBookingId())));
+        int removed = stored.size() - kept.size();
+
+        // Written even when nothing matched, because a caller may have changed the cached list
+        // without the change reaching storage.
+        setOrders(kept);
+
+        return removed;
+    }
+
+    /**
+     * Removes every order from the cache and from storage. No lookup already running is stored
+     * afterwards. Call it on the main thread, like removeOrders.
+     */
+    public void clearOrders() {
+
+        removalCount++;
+        clearedAt = removalCount;
+        // The clear is newer than every single removal so far and covers them all.
+        removedAt.clear();
+
+        setOrders(new ArrayList<>());
+    }
+
+    /**
+     * Fetches one order and hands it to the callback, or null on any failure. If the order is
+     * removed while the query runs, storeLocally is ignored and the order is only returned.
+     */
     public void getOrderBy(String bookingId, String email, String orderId, Boolean returnAll, Boolean storeLocally, RLUtilsCallback<List<OrderModel>> callback) {
 
         GetOrderQuery getOrderQuery = GetOrderQuery.builder()
@@ -178,6 +249,9 @@
         ApolloQueryCall apolloQueryCall = app.getFerryApi().getApolloClient().query(getOrderQuery);
 
 
+        // Removals made from here on are newer than this query and win over its result.
+        int removalsAtStart = removalCount;
+
         // The query runs on an io thread and results arrive on the main thread; the subscription
         // is kept in the composite disposable.
         mCompositeDisposable.add(Rx2Apollo.from(apolloQueryCall)
@@ -191,39 +265,33 @@
                         try {
                             OrderModel orderModel = new OrderModel(response);
 
-                            // The two flags pick one of four results. With neither set, the caller
-                            // gets just the fetched order. With storeLocally alone, the order is
-                            // stored and returned alone. With both set, the order is stored and
-                            // the whole stored list is returned with it last. With returnAll
-                            // alone, the order comes first, followed by the stored orders, without
-                            // being saved.
-                            if (!returnAll && !storeLocally) {
-                                callback.callbackCall(new ArrayList<OrderModel>() {{
-                                    add(orderModel);
-                                }});
-                            } else if (!returnAll && storeLocally) {
-
+                            // An order removed while the query was running is not stored again.
+                            boolean store = storeLocally
+                                    && !removedSince(removalsAtStart, orderModel.getBookingId());
+
+                            if (store) {
                                 addOrder(orderModel);
-
-                                callback.callbackCall(new ArrayList<OrderModel>() {{
-                                    add(orderModel);
-                                }});
-
-                            } else if (returnAll && storeLocally) {
-                                addOrder(orderModel);
-                                callback.callbackCall(getOrders());
-                            } else if (returnAll && !storeLocally) {
-
-                                List<OrderModel> orders = new ArrayList<OrderModel>() {{
-                                    add(orderModel);
-                                }};
-
-                                // The fetched order is not stored, so if the stored list already
-                                // holds this booking id the result contains both versions.
-                                orders.addAll(getOrders());
-
-                                callback.callbackCall(orders);
                             }
+
+                            // Without returnAll the caller gets just the fetched order. With it,
+                            // a stored order comes last in the whole stored list, and an order
+                            // that was not stored comes first, followed by the stored orders.
+                            List<OrderModel> result;
+                            if (returnAll && store) {
+                                result = getOrders();
+                            } else {
+                                result = new ArrayList<>();
+                                result.add(orderModel);
+
+                                if (returnAll) {
+                                    // The fetched order is not stored, so if the stored list
+                                    // already holds this booking id the result contains both
+                                    // versions.
+                                    result.addAll(getOrders());
+                                }
+                            }
+
+                            callback.callbackCall(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.callbackCall(null);
@@ -244,4 +312,17 @@
 
     }
 
+    /**
+     * Tells whether this booking id was removed, alone or by clearOrders(), after removalCount had
+     * the given value.
+     */
+    private boolean removedSince(int removalsAtStart, String bookingId) {
+        if (clearedAt > removalsAtStart) {
+            return true;
+        }
+
+        Integer removal = removedAt.get(bookingId);
+        return removal != null && removal > removalsAtStart;
+    }
+
 }
